A shadow drawable's look is fixed once it is built: nothing public here changes or reads back its color, opacity or maximum corner radius. A view that changes its elevation or theme has to construct a new drawable and reattach it. Let callers read these three values and change them on a live drawable, which should repaint when its appearance changes. A passed color's own alpha should stay ignored in favor of the opacity, and a negative maximum radius should be refused. Changing one drawable must never alter others made from the same constant state.

The shadow's look lives in ShadowState: maxRadius, the ShadowParams with offsets, blur, color and opacity, and useRoundRect. The public setters near the end of the class act on the paint only, as setAlpha and setColorFilter show, and none of them reaches the state. So a caller who wants a different shadow color, or a tighter corner cap, has no route except constructing another drawable.

Building a replacement is awkward. The new drawable needs its bounds, its paint alpha, its color filter and its callback set up again, and whatever holds the old one has to be told. For a theme switch that is clumsy, and for an animated opacity it is worse. The values are all here already, so the drawable itself is the right place to change them.

The main hazard is sharing. newDrawable passes the state object itself to the new drawable, so two drawables made that way point at the same ShadowState. Writing a new color straight into the shared params would recolor every sibling, and those siblings would not know to drop their shaders. They would look right until their next rebuild and then change, which is a confusing way to fail.

I could ask callers to call mutate first, as is customary on Android, but forgetting it would then produce exactly that fault. Instead each setter moves the drawable onto a state of its own whenever a value really differs. The cost is two small objects per change, which matters little next to rebuilding shaders. A flag for "already mutated" would save those objects, but it would be wrong as soon as somebody calls newDrawable on the mutated state, because that state is then shared again.

mutate already copies a state by passing seven values to the constructor. The setters need the same copy with up to three values replaced, so I put it in a copyWith method on ShadowState and let mutate use it as well. mutate still passes the current maxRadius, color and opacity, and copyWith supplies the offsets, blur radius and shape from the state it is called on, so the result of mutate is the same.

Color and opacity need care because they are stored half merged. As the class comment says, the constructor folds the opacity into the color's alpha, and that happens when a drawable is built, not when a state is. A state swapped in later gets no such treatment, so updateState has to call applyAlpha before it copies. Passing an already folded color through again is harmless, since the alpha is replaced and not multiplied, which is why the opacity and radius setters can hand over the stored color.

Take a drawable built with color 0xFF112233 and opacity 0.5. Its stored color should be 0x7F112233, as applyAlpha probably truncates 127.5 to 127. Today it stays that way for the drawable's life. With setShadowOpacity(0.25f) the scaled value is 63.75, so the stored color becomes 0x3F112233 and the shadow repaints. A following setShadowColor(0xFFAA0000) gives 0x3FAA0000: the opaque alpha of the argument is ignored, as it is at construction. Going to opacity 0 and back loses nothing, because the red, green and blue parts are kept and the opacity is stored separately.

The radius has its own subtlety. getRadius returns the smaller of maxRadius and half the shorter side, so for bounds of 100 by 40 and a cap of 30 the radius is 20. Lowering the cap to 12 gives 12, and the shaders have to go. Lowering it to 25 still gives 20, so nothing on screen differs. I therefore compare getRadius before and after the swap, the same comparison both subclasses already make, and leave the shaders alone when it is equal. The new cap is stored either way, so it takes effect if the bounds grow later.

When the folded color or the effective radius does change, updateState calls invalidateShaders and then invalidateSelf, in that order and after the new state is in place. The first drops the cached shaders, and the second asks the host to draw again. invalidateSelf does nothing without a callback, so using the setters before the drawable is attached is fine. I still have to check that neither subclass copies the color into a field of its own at construction; they probably read it from the state when they rebuild shaders.

For bad input, a negative cap would make getRadius negative, so setShadowMaxRadius throws IllegalArgumentException. I leave the constructor path as it is, since rejecting there would alter what existing callers get. An opacity well outside 0 to 1 is probably refused by the color helper underneath applyAlpha. That call comes before the state is replaced, so a refused value leaves the drawable as it was.

Getters belong with the setters, since an animation needs a starting value. getShadowColor returns the color with the opacity in its alpha, which its comment states, and getShadowOpacity returns the stored float, which is more exact than dividing that alpha by 255. I keep the names distinct from getAlpha and getOpacity because those mean other things on Drawable: the paint's alpha and the pixel format. The comment on ShadowState that says drawables share one state until mutate also has to mention the setters, or it becomes false.

A test should build two drawables from one constant state, change the color of the first, and check that the second still reports the old color and the old state object. It should pin the folded values above, the ignored alpha of a passed color, and the refusal of -1 as a cap. With a callback attached, a cap going from 30 to 25 on 100 by 40 bounds should cause no invalidation, while 30 to 12 should cause one. Setting a value equal to the current one should keep the same constant state, and a drawable made after a change should carry the new look.

@@ -3,7 +3,8 @@
  * Android passes between drawables as their constant state, and a Paint whose alpha and color
  * filter back the Drawable getters and setters. The constructor folds the opacity into the color's
  * alpha, then calls the subclass's invalidateShaders so cached shaders are rebuilt on the next
- * draw. newDrawable picks the subclass from useRoundRect, and mutate swaps in a fresh state.
+ * draw. newDrawable picks the subclass from useRoundRect, and mutate swaps in a fresh state. The
+ * setShadow methods change the look of a live drawable, also by swapping in a fresh state.
  */
 package shadow;
 
@@ -20,7 +21,7 @@
 
     /**
      * Constant state: newDrawable passes this object itself, so drawables made from it share one
-     * state until mutate.
+     * state until mutate or until a setShadow method changes one of them.
      */
     static final class ShadowState extends Drawable.ConstantState {
         int maxRadius;
@@ -41,6 +42,14 @@
         @Override
         public Drawable newDrawable() {
             return this.useRoundRect ? new RoundRectShadowDrawable(this) : new RectShadowDrawable(this);
+        }
+
+        /**
+         * Returns a new state with the given values and this state's offsets, blur radius and
+         * shape. The color is stored as passed, so its alpha must already hold the opacity.
+         */
+        ShadowState copyWith(int maxRadius, int color, float opacity) {
+            return new ShadowState(maxRadius, this.params.offsetX, this.params.offsetY, this.params.blurRadius, color, opacity, this.useRoundRect);
         }
     }
 
@@ -65,6 +74,21 @@
         // Half the shorter side, capped by maxRadius: bounds of 100 × 40 with maxRadius 30 give
         // min(20, 30) = 20.
         return Math.min(Math.min(bounds.width(), bounds.height()) / 2, this.state.maxRadius);
+    }
+
+    /** The shadow's color, with the opacity in its alpha. */
+    public final int getShadowColor() {
+        return this.state.params.color;
+    }
+
+    /** The cap on the corner radius; small bounds can make the drawn radius smaller. */
+    public final int getShadowMaxRadius() {
+        return this.state.maxRadius;
+    }
+
+    /** The shadow's opacity, from 0 to 1. */
+    public final float getShadowOpacity() {
+        return this.state.params.opacity;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -100,7 +124,7 @@
         ShadowState shadowState = this.state;
         // Copies the current values into a new ShadowState, so later changes to this drawable's
         // state no longer reach drawables sharing the old one.
-        this.state = new ShadowState(shadowState.maxRadius, shadowParams.offsetX, shadowParams.offsetY, shadowParams.blurRadius, shadowParams.color, shadowParams.opacity, shadowState.useRoundRect);
+        this.state = shadowState.copyWith(shadowState.maxRadius, shadowParams.color, shadowParams.opacity);
         return this;
     }
 
@@ -113,4 +137,43 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Changes the shadow's color. The alpha of the passed color is ignored, as it is at
+     * construction: the current opacity takes its place.
+     */
+    public final void setShadowColor(int color) {
+        updateState(this.state.maxRadius, color, this.state.params.opacity);
+    }
+
+    /** Changes the cap on the corner radius, which must not be negative. */
+    public final void setShadowMaxRadius(int maxRadius) {
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
+        updateState(maxRadius, this.state.params.color, this.state.params.opacity);
+    }
+
+    /** Changes the shadow's opacity, from 0 to 1. The paint's alpha, see setAlpha, is separate. */
+    public final void setShadowOpacity(float opacity) {
+        updateState(this.state.maxRadius, this.state.params.color, opacity);
+    }
+
+    /** Gives this drawable its own state with these values; drawables sharing the old one keep it. */
+    private void updateState(int maxRadius, int color, float opacity) {
+        ShadowState oldState = this.state;
+        int oldRadius = getRadius();
+        // applyAlpha replaces the alpha, so a color that already holds an opacity is safe to pass.
+        int newColor = applyAlpha(color, opacity);
+        boolean colorChanged = newColor != oldState.params.color;
+        if (!colorChanged && maxRadius == oldState.maxRadius && opacity == oldState.params.opacity) {
+            return;
+        }
+        this.state = oldState.copyWith(maxRadius, newColor, opacity);
+        // A new cap that leaves the effective radius alone needs no new shaders.
+        if (colorChanged || oldRadius != getRadius()) {
+            invalidateShaders();
+            invalidateSelf();
+        }
+    }
 }
